Replies to a 2609 message echo the message id and the CHE id as XML attributes, but an id containing a tab or a line break does not come back as it was sent. The XML parser turns such a character into a plain space, so a sender comparing ids, for example after a scan that ends in a tab, sees a different value. Both the select-CHE reply and the unknown-CHE reply should support these characters and return the ids exactly as received. Ids without them, and the readable description text, should give the same replies as today.

Both replies are built the same way: a string template is filled with escaped values, and the resulting text is XML that gets parsed. The message id, the CHE id and the locale are attribute values, while the description is element text. Today all four go through the same helper, escapeXml, which is StringEscapeUtils.escapeXml applied to String.valueOf of the value. That helper deals with markup characters such as quotes, ampersands and angle brackets, but it leaves a tab, a line feed or a carriage return as a literal character in the output.

For an attribute that is not enough. XML requires a parser to normalise attribute values: a literal tab, line feed or carriage return between the quotes is read as a space, and a literal carriage return followed by a line feed collapses to one space. The text we build is well formed, so nothing fails. The reply simply carries a different id from the one that arrived. Such an id can reach us legitimately, because a sender that writes the character as a numeric reference gets it through its own XML intact, and scanners are often set up to end a scan with a tab or an enter.

Take an unknown CHE whose id is CHE7 followed by a tab, assuming the key's toString gives the plain id, which is probably so but should be checked. Under the present lines the attribute text contains a raw tab before the closing quote, and the parsed reply holds CHE7 followed by a space. With the new lines the attribute text is CHE7&#9; and the parsed value is CHE7 followed by a tab, equal to what was sent. Likewise a message id of 12, carriage return, line feed, 34 comes back today as 12, one space, 34; afterwards both control characters survive.

The remedy is to write these three characters as numeric character references, which the parser resolves without normalising them. I put this in a separate helper, escapeXmlAttribute, that builds on escapeXml. Widening escapeXml itself would be shorter, but it would also alter how the description text is written. Element text does not have this problem for tabs and line feeds, and only a bare or paired carriage return is folded to a line feed there, which does no harm in a sentence meant for an operator. Keeping two helpers leaves the description exactly as it is and makes the rule easy to state: attributes use one, element text the other.

The order inside the helper matters. The ordinary escaping has to run first, and the references have to be put in afterwards. The other way round, the ampersand of &#9; would itself be escaped, and the reply would contain the characters of the reference instead of a tab. Run in the right order, an id of A&B plus a tab becomes A&amp;B&#9; and parses back to the original. The three replacements cannot disturb each other, since none of the references contains a tab, line feed or carriage return.

Null handling does not change. escapeXml already turns null into the text null through String.valueOf, so the new helper never works on a null string. The locale goes through the attribute helper too. It will hardly ever contain such characters, but treating every text attribute alike is simpler than explaining an exception. The numeric code keeps going in as is.

For any id without these three characters the new helper returns precisely what escapeXml returns, so ordinary replies stay identical. XmlRdtCommandFactory obtains the command through newInstance with the message and the context, and that call is not affected. One thing I still want to check is how the finished tree is written out to the terminal: the XML library probably writes such characters in attributes as references again, but that step lies outside this class.

A test should send an id with a tab, one with a line feed and one with a carriage return and line feed pair, and read the parsed attributes back for equality, for the unknown-CHE reply as well as for the message id in the select-CHE reply. One case should mix an ampersand with a tab to pin the order of escaping, and one plain id should confirm that nothing else moves.

@@ -31,6 +31,9 @@
      * The five placeholders are filled in order: message id, CHE id, locale, numeric message code
      * and description text. The error template below differs only in using an errmsg element
      * instead of displayMsg.
+     * <p>
+     * Message id, CHE id and locale are attribute values and must be passed through
+     * escapeXmlAttribute. The description is element text, for which escapeXml is enough.
      */
     private static final String SELECT_CHE_TEMPLATE =
             "<message formId=\"FORM_SELECT_CHE\" ack=\"Y\" MSID=\"%s\">\n" +
@@ -69,9 +72,13 @@
             CheLocale.set(xmlRdtChe.getLocale());
             // Every text value is escaped so that quotes, ampersands or angle brackets in ids
             // cannot break the attribute or element; the numeric code from getId() is inserted as
-            // is.
-            final String message2609 = String.format(SELECT_CHE_TEMPLATE, escapeXml(message.getMessageId()),
-	                                                 escapeXml(cheId), escapeXml(CheLocale.get()), XmlRdtErrorCode.OK.getId(),
+            // is. Attribute values additionally keep their tabs and line breaks, so that the ids
+            // are echoed exactly as they were received.
+            final String message2609 = String.format(SELECT_CHE_TEMPLATE,
+                                                     escapeXmlAttribute(message.getMessageId()),
+                                                     escapeXmlAttribute(cheId),
+                                                     escapeXmlAttribute(CheLocale.get()),
+                                                     XmlRdtErrorCode.OK.getId(),
                                                      escapeXml(XmlRdtError.getDescription(XmlRdtErrorCode.OK)));
             return new XmlTree(message2609, DOCUMENT_BUILDER);
         }
@@ -92,8 +99,9 @@
             // explicitly, and the resulting Document is wrapped, rather than handing the builder
             // to XmlTree.
             final String errorMessage = String.format(CheLocale.get(), SELECT_CHE_TEMPLATE_ERROR,
-                                                      escapeXml(message.getMessageId()), escapeXml(cheId),
-                                                      escapeXml(CheLocale.get()),
+                                                      escapeXmlAttribute(message.getMessageId()),
+                                                      escapeXmlAttribute(cheId),
+                                                      escapeXmlAttribute(CheLocale.get()),
 	                                                  XmlRdtErrorCode.UNKNOWN_CHE.getId(),
                                                       escapeXml(XmlRdtError.getDescription(XmlRdtErrorCode.UNKNOWN_CHE,
                                                                                  cheId)));
@@ -125,6 +133,20 @@
     }
 
     /**
+     * Escapes a value for use between the quotes of an attribute. An XML parser reads a literal
+     * tab, line feed or carriage return in an attribute as a space, so these are written as
+     * character references, which the parser resolves to the original characters.
+     */
+    private static String escapeXmlAttribute(@Nullable final Object inValue) {
+        // The references are put in after the general escaping, which would otherwise escape
+        // their ampersands.
+        return escapeXml(inValue)
+                .replace("\t", "&#9;")
+                .replace("\n", "&#10;")
+                .replace("\r", "&#13;");
+    }
+
+    /**
      * The builder has no fields, so a single shared instance parses every reply string through
      * Ecn4XmlFactory with the flag false.
      */
